The register screen only works when its view context is the Activity itself. If the view sits under a themed or other wrapping context, tapping through to the main screen crashes, and the Google account chooser never opens. Both should reach the hosting Activity.

`openMainActivity` casts `getContext()` straight to `Activity` and then null-checks the result. The null check is nearly meaningless. A view's context is never null here, and any non-Activity context fails at the cast with a ClassCastException before the check runs. `showAccountPicker` is more careful: it uses `instanceof Activity`. But it also gives up on anything that is not literally an Activity. It logs "No context for register" and shows nothing.

On Android a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the Activity. That happens when a layout is inflated with a theme override or through a wrapped inflater. The presenter probably calls `openMainActivity` after a successful login and `showAccountPicker` for the Google flow, so both paths break under such a wrapper.

Take a view whose context is a `ContextThemeWrapper` around the login activity. Today `openMainActivity` throws a ClassCastException, and `showAccountPicker` logs the runtime error without opening the chooser. Take a plain application context instead. Today `openMainActivity` also throws, and `showAccountPicker` logs.

I want one way to get the hosting Activity: walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or return null when there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The loop ends at the first base context that is not a wrapper. Unwrapping is better than widening each `instanceof`, because it finds the real Activity. `startActivityForResult` must be called on the Activity that `LoginActivity` forwards results from, and `finish()` must close the screen the user actually sees. Both methods then share the helper, and the null branch means "no Activity found".

With the helper, the themed-wrapper case starts `MainActivity` and finishes the login activity. The account chooser opens with `LoginActivity.REQUEST_GOOGLE_ACCOUNT` as its request code. For the application context, `openMainActivity` now quietly does nothing instead of crashing, and `showAccountPicker` still logs the same runtime error.

I need to correct the comments in both methods so they no longer describe a bare cast or "any other context". `ContextWrapper` needs an import. A test should cover three contexts: a bare Activity, an Activity wrapped once or twice in `ContextThemeWrapper`, and a non-Activity context. The last must be skipped in `openMainActivity` and logged in `showAccountPicker`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -182,12 +183,12 @@
 
     /**
      * Finishing the current activity right after starting MainActivity keeps the registration
-     * screen off the back stack. The cast assumes the context is an Activity, and the null check
-     * skips this only when no context is present.
+     * screen off the back stack. The hosting Activity is found through any context wrappers, and
+     * nothing happens when there is none.
      */
     public void openMainActivity()
     {
-        Activity activity = (Activity)getContext();
+        Activity activity = findActivity();
         if(activity != null)
         {
             activity.startActivity(MainActivity.createIntent(activity));
@@ -195,6 +196,19 @@
         }
     }
 
+    // unwraps the view's context (for example a themed wrapper) down to its Activity, or null
+    private Activity findActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // lets the user pick a Google account
     public void showAccountPicker()
     {
@@ -202,11 +216,11 @@
         // chooser can return at once when only one such account exists.
         Intent accountPicker = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
                 false, null, null, null, null);
-        Context context = getContext();
+        Activity activity = findActivity();
         // startActivityForResult needs an Activity, and the chosen account comes back with request
-        // code REQUEST_GOOGLE_ACCOUNT. With any other context nothing is shown and the exception is only logged.
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(accountPicker, LoginActivity.REQUEST_GOOGLE_ACCOUNT);
+        // code REQUEST_GOOGLE_ACCOUNT. When no Activity is found nothing is shown and the exception is only logged.
+        if (activity != null) {
+            activity.startActivityForResult(accountPicker, LoginActivity.REQUEST_GOOGLE_ACCOUNT);
         } else {
             feedback.logRuntimeError(new RuntimeException("No context for register"));
         }
